When the system recreates the edit-profile screen, for example after a rotation or after the process is killed behind one of the pages it opens, most of the form is lost. Username, gender and birthday come back empty, a newly picked avatar or cover is not shown, and a phone or email waiting for verification looks verified. Done and the discard dialog then react to changes the user never made. If the profile was still loading, it never loads. After recreation the form should look and behave as it did before, and an unfinished load should start again.

The screen has two ways of getting its contents. On a fresh start, where savedInstanceState is null, setupView calls presenter.loadUserInfo. After recreation that call is skipped, and the comment above it says that onRestoreInstanceState restores the fields instead. So any username, gender or birthday that the saved state does not carry is gone, because nothing else is asked to supply it.

The saved state carries too little for that role. For the rows, onSaveInstanceState writes bio and nickName, but it has no key for the username, the gender code or the birthday. The restoring side ends with loadImages and refreshDoneButton, and neither of them writes text into a row. Even bio and nickName therefore return only as field values, while their rows are not told about them.

The loss is more than cosmetic, because refreshDoneButton and onBackPressed both build a snapshot from genderText, birthdayText, bio and username and compare it with initialInfoSnapshot. That reference string is restored, but half of its counterpart is not. The two sides then disagree even when the user has changed nothing.

Take a loaded profile with avatarId "a1", coverId "c1", both selected ids at "-1", username "john.doe", gender code 1 and bio "hi". At present, after a rotation, username is back at its initial "" and the gender row has no code. The new snapshot differs from initialInfoSnapshot, so createDoneAction receives true and back press asks about discarding. With the new code the same rotation brings back "john.doe" and code 1. The strings match, createDoneAction receives false, and back press finishes directly.

I want the rows refilled through the existing setters rather than by assigning fields and view text by hand. setGender, setBirthday, updateUsername and the others already keep the field, the row and the stored tag in step, and the Done action reads the gender and birthday from those tags. A separate restoring path would have to repeat all of that and would drift away from it. So a private restoreRows calls each setter with the saved value, once the plain fields have been read.

The simplest alternative is to call presenter.loadUserInfo on every creation. That would fill the rows, but it would probably replace an unsaved gender or birthday with the server's value, which is exactly the input the user cares about. It would also cost a request on each rotation. I keep loading for the one case where there is nothing to restore.

That case is real today. If the screen is recreated before the first response arrives, savedInstanceState is not null, so the load is not repeated and the form stays blank. The id fields already use "-1" to mean that no id has arrived, so when avatarId and coverId are both "-1" after restoring, I call presenter.loadUserInfo and leave the rows alone. This relies on the presenter replacing at least one of the two ids when a profile arrives, which it probably does but which should be checked. If it did not, the result would be one extra load, not a blank form.

Pictures need their own treatment. loadImages deliberately skips a picture when a new one has been picked, so that a late server answer does not overwrite it. That is right while the screen lives, but wrong for a newly created view, which holds no picture at all. With selectedAvatarId "b2", the present restoring path loads nothing into the avatar, although Done would still submit "b2".

I therefore move the two loader set-ups into loadAvatarImage and loadCoverImage, each taking the id to show. loadImages keeps its two conditions and calls them with the loaded ids, so the presenter gets the same behaviour as before. onRestoreInstanceState calls them with the id that currently counts, which is "b2" in the example. This assumes that a selected id can be loaded in the same way as a loaded one; since Done submits either of them in the same argument, that is probably so.

The rule that a selected id wins over a loaded one is already spelled out in the Done action, in refreshDoneButton and in onBackPressed. Restoring would add another copy, so I give the rule one home in currentAvatarId and currentCoverId, and I let buildCurrentInfoSnapshot serve both comparisons. What is shown after recreation, what is compared and what is submitted then cannot disagree. buildInfoSnapshot keeps its signature and its result, because the presenter probably uses it to produce the reference string.

The birthday needs care in the saved state. The row shows formatted text, so I keep the timestamp given to setBirthday and save that. Any Int can be a legitimate timestamp, including 0 and negative values for dates before 1970, so no number can safely mean unset. I write the key only when there is a timestamp and test with containsKey when reading. The enable argument is saved too, because setBirthday wants it again.

Phone and email have a quieter problem. setPhone and setEmail take a verified flag that decides both the action offered on the row and the tracking status, and that flag is not saved. I record it in each setter and pass it back on restore. The number and address themselves come from userInfo, as they do when the screen is first set up, so neither needs to be copied into the saved state.

Order matters in two places. updateUsername asks editUsernameView whether the name is editable, which probably depends on allowEditUserName, so the rows are refilled only after that flag has been restored. Results from pages opened by this screen are delivered after onRestoreInstanceState, so a bio or nickname returned by such a page is applied on top of the restored values and is not undone by them. The final refreshDoneButton call stays after everything else, so Done reflects the complete form and not a half-restored one.

Tests should recreate the screen in three states. An untouched loaded profile should come back with the same rows, an inactive Done and no discard dialog. A profile with a changed gender, a birthday before 1970, a picked avatar and an unverified phone should come back with all four intact and Done active, and Done should submit the picked id. A screen saved while both ids are still "-1" should call loadUserInfo exactly once. The existing keys, including oldAllInfoString, keep their names and meaning.

@@ -4,7 +4,9 @@
  * Done action submits them through the presenter's request service. Avatar and cover ids, bio,
  * username, gender text and birthday text are joined by buildInfoSnapshot and compared with
  * initialInfoSnapshot, both to enable Done and to decide whether back press needs a discard
- * dialog. Pages opened by the presenter report back through onActivityResult. injectComponents
+ * dialog. Pages opened by the presenter report back through onActivityResult. When the system
+ * recreates the screen, onRestoreInstanceState refills the rows from the saved state, and asks the
+ * presenter for the data only if none had arrived before the state was saved. injectComponents
  * must run before setupView, since setupView reads the presenter, userInfo and trackingSession it
  * assigns.
  */
@@ -107,6 +109,16 @@
     var coverId: String = "-1"
     var selectedAvatarId: String = "-1"
     var selectedCoverId: String = "-1"
+
+    /**
+     * The picture ids the form stands for right now: the newly picked one if there is one, else
+     * the loaded one. The snapshot, the submitted request and the restored views all use these.
+     */
+    private val currentAvatarId: String
+        get() = if (selectedAvatarId == "-1") avatarId else selectedAvatarId
+    private val currentCoverId: String
+        get() = if (selectedCoverId == "-1") coverId else selectedCoverId
+
     var nickName = ""
     var displayValue = ""
     override var username = ""
@@ -125,6 +137,16 @@
     var isMePageRevampOn = false
     var isSeller = false
     var isDigitMaskEnabled = false
+
+    /**
+     * Arguments last given to setBirthday, setPhone and setEmail that cannot be read back from the
+     * text of the rows. onSaveInstanceState stores them so that the same setters can run again
+     * after recreation.
+     */
+    private var birthdayTimestamp: Int? = null
+    private var isBirthdayDisableMode = false
+    private var isPhoneVerified = false
+    private var isEmailVerified = false
     
     override val pageName: String
         get() = "edit_profile"
@@ -320,8 +342,8 @@
             }
         }
         binding.layoutContainer.addOnLayoutChangeListener(layoutChangeListener)
-        // Data is loaded only on a fresh start; after recreation, onRestoreInstanceState restores
-        // the fields instead.
+        // Data is loaded here only on a fresh start; after recreation, onRestoreInstanceState
+        // refills the rows from the saved state, or starts the load again if it had not finished.
         if (savedInstanceState == null) {
             presenter.loadUserInfo()
         }
@@ -368,8 +390,8 @@
                 showErrorMessage(this, validationResult)
             } else {
                 // Submits the newly picked image id if there is one, else the loaded id.
-                val avatar = if (selectedAvatarId != "-1") selectedAvatarId else avatarId
-                val cover = if (selectedCoverId != "-1") selectedCoverId else coverId
+                val avatar = currentAvatarId
+                val cover = currentCoverId
                 val newUsername = editUsernameView.getUsernameToSubmit()
                 // The tags hold raw values stored by setGender (code, 0 when unset) and
                 // setBirthday (timestamp, absent when unset), not the displayed text.
@@ -433,21 +455,35 @@
      */
     fun loadImages() {
         if (selectedAvatarId == "-1") {
-            AvatarImageLoader(this).apply {
-                imageId = avatarId
-                useThumbEndpoint = true
-                loadInto(binding.avatar)
-            }
+            loadAvatarImage(avatarId)
         }
 
         if (selectedCoverId == "-1") {
-            CoverImageLoader(this).apply {
-                imageId = coverId
-                hintBackgroundColor = c.l(R.color.pa_black40)
-                // The cover gets a shadow mask only when the Me-page revamp is on.
-                withShadowMaskEnabled = isMePageRevampOn
-                loadInto(binding.coverView)
-            }
+            loadCoverImage(coverId)
+        }
+    }
+
+    /**
+     * Loads the given id into the avatar view, whether or not the user has picked a new picture.
+     */
+    private fun loadAvatarImage(avatarImageId: String) {
+        AvatarImageLoader(this).apply {
+            imageId = avatarImageId
+            useThumbEndpoint = true
+            loadInto(binding.avatar)
+        }
+    }
+
+    /**
+     * Loads the given id into the cover view, whether or not the user has picked a new picture.
+     */
+    private fun loadCoverImage(coverImageId: String) {
+        CoverImageLoader(this).apply {
+            imageId = coverImageId
+            hintBackgroundColor = c.l(R.color.pa_black40)
+            // The cover gets a shadow mask only when the Me-page revamp is on.
+            withShadowMaskEnabled = isMePageRevampOn
+            loadInto(binding.coverView)
         }
     }
 
@@ -524,6 +560,8 @@
             .value as UsernameViewModel
 //BirthDay
     fun setBirthday(timeStamp: Int?, enable: Boolean) {
+        birthdayTimestamp = timeStamp
+        isBirthdayDisableMode = enable
         val itemBirthday = binding.birthdayItem
         timeStamp?.let {
             val date = BBTimeHelper.formatDate(
@@ -560,6 +598,7 @@
 
 // Phone
     fun setPhone(phone: String?, verified: Boolean) {
+        isPhoneVerified = verified
         val itemPhone = binding.phoneItem
         if (phone.isNullOrBlank()) {
             with(itemPhone) {
@@ -588,6 +627,7 @@
      * Email
      */
     fun setEmail(email: String?, verified: Boolean) {
+        isEmailVerified = verified
         val itemEmail = binding.emailItem
         if (email.isNullOrBlank()) {
             with(itemEmail) {
@@ -719,21 +759,22 @@
      * replaces Done with a copy that is active only when something differs.
      */
     fun refreshDoneButton() {
-        val newInfoStr = buildInfoSnapshot(
-            if (selectedAvatarId == "-1")
-                avatarId
-            else
-                selectedAvatarId,
-            if (selectedCoverId == "-1")
-                coverId
-            else
-                selectedCoverId,
+        val newInfoStr = buildCurrentInfoSnapshot()
+        this.actionBarController?.updateAction(createDoneAction(newInfoStr != initialInfoSnapshot))
+    }
+
+    /**
+     * Snapshot of what the form holds right now, to be compared with initialInfoSnapshot.
+     */
+    private fun buildCurrentInfoSnapshot(): String {
+        return buildInfoSnapshot(
+            currentAvatarId,
+            currentCoverId,
             genderText,
             birthdayText,
             bio,
             username
         )
-        this.actionBarController?.updateAction(createDoneAction(newInfoStr != initialInfoSnapshot))
     }
 
     override fun onActivityResult(
@@ -866,20 +907,7 @@
 
         // Built the same way as in refreshDoneButton, so Done being active and the dialog
         // appearing agree.
-        val infoStr = buildInfoSnapshot(
-                if (selectedAvatarId == "-1")
-                    avatarId
-                else
-                    selectedAvatarId,
-                if (selectedCoverId == "-1")
-                    coverId
-                else
-                    selectedCoverId,
-                genderText,
-                birthdayText,
-                bio,
-                username
-        )
+        val infoStr = buildCurrentInfoSnapshot()
 
         //if the info is not changed, finish the activity directly
         if (infoStr == initialInfoSnapshot) {
@@ -903,8 +931,10 @@
 
     /**
      * Reads the keys written by onSaveInstanceState, with "" for any missing string. It reads
-     * editUsernameView, which setupView must already have assigned. The restored ids then drive
-     * loadImages and the Done state.
+     * editUsernameView, which setupView must already have assigned. The recreated picture views are
+     * empty, so both are loaded here, including a newly picked picture that loadImages would skip.
+     * If neither picture id had arrived when the state was saved, the profile was still loading
+     * and is requested again; otherwise the rows are refilled from the saved values.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         with(savedInstanceState) {
@@ -927,9 +957,37 @@
                 ?: ""
         }
 
-        loadImages()
+        loadAvatarImage(currentAvatarId)
+        loadCoverImage(currentCoverId)
+        if (avatarId == "-1" && coverId == "-1") {
+            presenter.loadUserInfo()
+        } else {
+            restoreRows(savedInstanceState)
+        }
         refreshDoneButton()
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Runs the row setters again with the saved values, so that the fields, the displayed text and
+     * the tags read by the Done action all come back together. It must run after
+     * allowEditUserName, bio and nickName have been restored.
+     */
+    private fun restoreRows(savedInstanceState: Bundle) {
+        setNickName(nickName)
+        setBio(bio)
+        with(savedInstanceState) {
+            updateUsername(getString("username"))
+            setGender(getInt("gender"))
+            setBirthday(
+                if (containsKey("birthday")) getInt("birthday") else null,
+                getBoolean("birthdayDisableMode")
+            )
+            // The number and address come from userInfo, as in setupView; only their verified
+            // flags are saved.
+            setPhone(userInfo.phone, getBoolean("phoneVerified"))
+            setEmail(userInfo.email, getBoolean("emailVerified"))
+        }
     }
 
     /**
@@ -947,6 +1005,14 @@
             putBoolean("isSeller", isSeller)
             putString("bio", bio)
             putString("nickName", nickName)
+            putString("username", username)
+            // The tag holds the raw code that setGender takes, not the displayed text.
+            putInt("gender", binding.genderItem.tag as? Int ?: 0)
+            // Any Int can be a real timestamp, so an unset birthday is saved as a missing key.
+            birthdayTimestamp?.let { putInt("birthday", it) }
+            putBoolean("birthdayDisableMode", isBirthdayDisableMode)
+            putBoolean("phoneVerified", isPhoneVerified)
+            putBoolean("emailVerified", isEmailVerified)
             putString("oldAllInfoString", initialInfoSnapshot)
         }
         super.onSaveInstanceState(outState)
